The managed-accessor flag walk only exercises one plain field per class. For Cd that is cdtitle, so the managed getters and setters for artist, country and price are never checked for when they load for read or update. A wrong flag test or a wrong field index in any of them would pass unnoticed. The walk also looks only at the walked field after each write, so a setter that disturbs a neighbouring field also passes. Every plain field should go through the same flag rules, and each write should leave the rest of the row untouched.

Today managedAccessorsLoadAsTheFlagsSay calls assertFlagRules once per class: cdtitle for Cd, orderdate for Order and nextpk for Sequence, each at index 1. Order and Sequence have no other plain field, so their coverage is whole. Cd is different. Its row is id, cdtitle, artist, country, price, orderitems. Index 0 is the key and index 5 is the relationship, and managedKeysAndRelationshipsGoThroughTheStateManager covers both. That leaves artist, country and price at indices 2 to 4. They are plain fields with managed accessors like cdtitle, and no test drives them through flags 1, -1 and 0.

The class header promises that the recorded calls show when each accessor loads, delegates or marks a change. For three Cd accessors that promise is not kept. Suppose getCountry tested the flags with the wrong comparison, or setPrice skipped loadForUpdate at -1. The suite would stay green, because the plain-object test and the jdoGetField/jdoSetField round trip never touch a state manager.

There is a second, smaller weakness inside assertFlagRules. After each write it reads back only pc.jdoGetField(index). A setter that also wrote into a neighbouring field would pass. That matters most among artist and country, which are adjacent String fields. The helper already has what it needs to check more: loading writes the whole row into the instance, so after loadForUpdate and the write the instance should hold exactly the row with one position replaced by written. The existing fields helper reads a count of fields by index. The existing assertions show that jdoGetField on a managed instance records no call, because sm.calls is compared right after a jdoGetField, so reading the whole row does not disturb the call checks.

For the walk I give each Cd field its own fresh RecordingStateManager and its own managed Cd. The helper's first step expects the getter at flags 1 to record exactly loadForRead. A finished walk leaves the instance at flags 0. I could reset the flags and clear the calls at the top of assertFlagRules and reuse one instance. That would quietly relax the meaning of the first check: it would no longer start from the state jdoNewInstance really produces. Fresh instances keep each walk honest and match how the test already treats Order and Sequence. Reassigning the local cd is fine with method references, since cd::getArtist evaluates its receiver when the reference is made, and unlike a lambda it needs no effectively final variable.

The written values must differ from the row so that a missed write or a stray load shows. The row has "Joni Mitchell" for artist, "CA" for country and PRICE (9.99) for price. I write "Various Artists", "US" and new BigDecimal("12.50"). BigDecimal equality depends on scale. That does not matter here, because the comparison is always between the very value written and what the field holds, and the load hands back PRICE itself.

For the whole-row check I add a small helper that turns the row into a mutable list and replaces the walked index with written. It goes after each write in both loops of assertFlagRules. In the first loop, flags 1 and -1 each reload the row before the write, so the expected list is the row with written at index. In the second loop, -1 reloads and rewrites, and 0 does neither and leaves the previous state. Both end at the same expected list, so one expression serves every round.

Take setCountry("US") at flags 1 as an example. Suppose the implementation mistakenly stored its argument into artist. Under the present lines nothing calls setCountry in managed mode, so nothing fails. Under the new lines the walk at index 3 reads jdoGetField(3) after loadForUpdate and finds "CA", not "US", and the assertion fails.

A second example: setArtist stores correctly but also overwrites country. Today the cdtitle-only walk cannot see it, and even a walk of artist that checked only index 2 would pass. With the row check, the expected list is 3, "Blue", "Various Artists", "CA", 9.99, set, while the instance holds "Various Artists" at index 3 as well. The comparison fails.

Orderitem still gets no walk. Its fields are the two key parts and the cd and order relationships, all covered by the keys-and-relationships test, and it has no plain field with load-on-access behaviour. The method's comment says index 1 is the field walked in each class. That becomes false, so I rewrite it to list the walked fields and say why Orderitem is absent. The helper's own comment gains a sentence on the whole-row read-back.

Nothing existing is dropped or loosened. The cdtitle, orderdate and nextpk walks run exactly as before, now with the extra row check. The new helper sits beside fields at the end of the class and uses only ArrayList and Arrays, which are already imported.

@@ -179,8 +179,10 @@
   }
 
   /**
-   * A managed instance starts at flags 1 and holds the state manager it was made with; the field
-   * walked in each class is index 1: cdtitle, orderdate and nextpk.
+   * A managed instance starts at flags 1 and holds the state manager it was made with; every plain
+   * field is walked, each on a fresh instance: cdtitle, artist, country and price, indices 1 to 4
+   * of the Cd row, orderdate in Order and nextpk in Sequence. Orderitem has only keys and
+   * relationships, so it has nothing to walk here.
    */
   @Test
   public void managedAccessorsLoadAsTheFlagsSay() {
@@ -193,6 +195,18 @@
     RecordingStateManager sm = new RecordingStateManager();
     Cd cd = managed(new Cd(), sm);
     assertFlagRules(cd, sm, cdRow(new HashSet()), 1, cd::getCdtitle, cd::setCdtitle, "Court and Spark");
+    // Each walk leaves its instance at flags 0, so artist, country and price each start over on a
+    // fresh instance at flags 1; the method references bind the instance they are made on.
+    sm = new RecordingStateManager();
+    cd = managed(new Cd(), sm);
+    assertFlagRules(cd, sm, cdRow(new HashSet()), 2, cd::getArtist, cd::setArtist, "Various Artists");
+    sm = new RecordingStateManager();
+    cd = managed(new Cd(), sm);
+    assertFlagRules(cd, sm, cdRow(new HashSet()), 3, cd::getCountry, cd::setCountry, "US");
+    sm = new RecordingStateManager();
+    cd = managed(new Cd(), sm);
+    assertFlagRules(cd, sm, cdRow(new HashSet()), 4, cd::getPrice, cd::setPrice,
+        new BigDecimal("12.50"));
     sm = new RecordingStateManager();
     Order order = managed(new Order(), sm);
     assertFlagRules(order, sm, orderRow(new Date(0), new HashSet()), 1, order::getOrderdate,
@@ -205,6 +219,8 @@
   /**
    * Walks a managed getter and setter through the flags: above 0 the getter loads for read first; at
    * 1 and -1 the setter loads for update first; at -1 and 0 the getter reads the field directly.
+   * After every write the whole row is read back, so a setter that lands on, or also touches, a
+   * field other than index fails.
    */
   private static <V> void assertFlagRules(PersistenceCapable pc, RecordingStateManager sm, Object[] row,
       int index, Supplier<V> get, Consumer<V> set, V written) {
@@ -222,6 +238,7 @@
       // loadForUpdate reloads the row before the write, so seeing written here shows the setter
       // stores its value after the load.
       assertEquals(written, pc.jdoGetField(index));
+      assertEquals(expectedRow(row, index, written), fields(pc, row.length));
       assertEquals(List.of("loadForUpdate"), sm.calls);
     }
     // At -1 the getter returns written with no call, yet the setter still loads for update; at 0
@@ -231,6 +248,7 @@
       sm.calls.clear();
       assertEquals(written, get.get());
       set.accept(written);
+      assertEquals(expectedRow(row, index, written), fields(pc, row.length));
       assertEquals(flags == 0 ? List.of() : List.of("loadForUpdate"), sm.calls);
     }
   }
@@ -481,4 +499,11 @@
       fields.add(pc.jdoGetField(i));
     return fields;
   }
+
+  /** The row as a list with the value at index replaced by written, as a managed write leaves it. */
+  private static List<Object> expectedRow(Object[] row, int index, Object written) {
+    List<Object> expected = new ArrayList<>(Arrays.asList(row));
+    expected.set(index, written);
+    return expected;
+  }
 }
